The byte decoding for new-protocol frames is written out by hand in every method. Each 16- and 32-bit field repeats its own shift-and-add expression. Whether a field is signed depends only on whether a mask happens to be present. The two device methods copy the same length-byte check, and the size limits are bare numbers. The energy value also goes through a confusing double assignment.

Adding or moving a field means copying that arithmetic again, with an easy chance of getting an offset or mask wrong. I want the decoding rewritten so each field plainly states its offset and width, and the frame checks are stated once. Every result must stay exactly the same.

Today the class decodes four kinds of frame by indexing the byte array directly. parseDataInfo rejects anything shorter than 16 bytes and then reads indexes 2 through 14. Unsigned bytes are written as `bytes[n] & 0xff`, and the four 16-bit fields are each spelled out as `((bytes[n] & 0xff) << 8) + (bytes[n + 1] & 0xff)`. fillDeviceLimits does the same for two 16-bit values and builds its 32-bit total distance from four shifted bytes. fillDeviceInfo and fillDeviceLimits share a four-part guard: the array is non-null, has at least 2 bytes, has at least `bytes[1] + 3` bytes, and `bytes[1]` meets a minimum. The only difference between the two guards is the minimum, 5 or 11. parseErrorInfo uses `data.length <= 5`, which reads differently from the `< 16` in parseDataInfo even though both are minimum lengths.

None of this is wrong. But all the knowledge about the frame layout is spread across copy-pasted arithmetic, so every new field is another chance to drop a mask or shift by the wrong amount. The energy line shows the problem well. `int kcal = treadmillDataInfo.energy = ...` assigns the raw value to the field, and a later line overwrites it with `kcal * 1000`. A reader has to trace two statements to learn that energy is a scaled 16-bit field. Because `kcal` is declared int from that assignment, the energy field must itself be int, which helps me below.

My plan is to add a small set of private readers at the bottom of the class. `u8` returns the masked byte. `u16` combines two `u8` reads big-endian. `u32` combines two `u16` reads. One `hasPayload` check takes the minimum payload length. The magic numbers become private constants near the top of the class: the 16- and 6-byte minimum frame lengths, the 5 and 11 payload minimums, and the 3 bytes of framing around the payload. Everything stays private, so the four public signatures the controller calls are untouched.

I considered a signed reader as well, but I won't add one. `slope`, `minSlope`, `status` and `errorCode` are assigned straight from a byte today. I can't be sure those fields are int rather than byte, and an int-returning reader could fail to compile if they are byte. Those lines keep the plain `bytes[5]` form. Their existing comments already say they are left unmasked and signed, and that stays true.

Equivalence is the main thing to check. `u32` computes `(u16(b, 6) << 16) + u16(b, 8)`. The first term expands to `((b6 << 8) + b7) << 16`, which in int arithmetic equals `(b6 << 24) + (b7 << 16)`, with the same wrap-around when b6 is 0x80 or above. So the total comes out bit for bit the same. Take bytes 6 to 9 of a limits frame as 00 01 86 A0. Today that gives 0x000186A0, which is 100000. The new reader computes 1 shifted left by 16 plus 0x86A0, which is 65536 + 34464 = 100000. For energy, bytes 10 and 11 of 00 2A give 42 and then 42000 both ways. The largest raw value, 65535, multiplied by 1000 is 65,535,000, which fits in an int, as it does today. Writing `u16(bytes, 10) * 1000` once removes the temporary and its double assignment. Assignment order inside parseDataInfo doesn't matter, because each field is written once and no field depends on another.

The guard needs the same care. `hasPayload` returns `bytes != null && bytes.length >= 2 && bytes.length >= bytes[1] + FRAME_OVERHEAD && bytes[1] >= minPayload`, and the callers negate it. By De Morgan's law that is exactly the old disjunction, and it still short-circuits in the same order, so `bytes[1]` is never read from a null or one-byte array. The signed length byte behaves as before. With 0x80 it reads as -128, the length test passes against -125, and the minimum test fails, so the method returns without writing anything. For a device-info frame with `bytes[1] = 6` and 9 bytes, the check still passes, and indexes 2 to 7 are read as before.

parseErrorInfo's `data.length <= 5` becomes `data.length < ERROR_FRAME_MIN_LENGTH` with the constant set to 6. That is the same integer condition. parseDataInfo's `< 16` becomes the data-frame constant with the same value. The comments describing these bounds stay accurate. I rewrite only the energy comment, because the `kcal` variable it mentions no longer exists. The file header gains one sentence noting that fields are read through shared big-endian readers, so the top of the file still describes the file.

Other parts stay as they are. The `maxspeed == 00` substitution with 12 and its comment stay. I also leave the local copy in fillDeviceInfo alone. It discards the freshly created object when the argument is null, but removing it isn't part of this task, and the controller always passes its device info anyway. `protocolType = 1` stays in both fill methods, in the same place after the field reads.

For tests, I want fixed frames with their expected fields, checked against the current implementation before the rewrite runs. One case is a data frame with 0xFE at index 5 and a nonzero energy, expecting slope -2 and energy scaled by 1000. Another is a limits frame with a high bit set at index 6, which pins down the 32-bit wrap. A device-info frame with length byte 0x80 should leave the target untouched. A 5-byte and a 6-byte error frame cover the boundary of parseErrorInfo, and a 15-byte data frame should come back at defaults.

@@ -3,7 +3,8 @@
  * 2. The device methods treat byte 1 as a payload length and require the array to hold at least
  * that length plus 3 bytes. parseDataInfo and parseErrorInfo return new objects, left at defaults
  * when the input is short. The two fill methods write into a given TreadmillDeviceInfo and set
- * protocolType to 1.
+ * protocolType to 1. Multi-byte fields are read big-endian through the shared readers at the
+ * bottom of the class.
  */
 package com.eldevik.treadmill.utils.ble;
 
@@ -13,27 +14,36 @@
 
 public class RunDataUtil2 {
 
+    // Minimum total length of a data frame; indexes 2 to 14 are read.
+    private static final int DATA_FRAME_MIN_LENGTH = 16;
+    // Minimum total length of an error frame.
+    private static final int ERROR_FRAME_MIN_LENGTH = 6;
+    // Bytes around the payload whose length is given by byte 1.
+    private static final int FRAME_OVERHEAD = 3;
+    // Minimum payload lengths given by byte 1 of the device frames.
+    private static final int DEVICE_INFO_MIN_PAYLOAD = 5;
+    private static final int DEVICE_LIMITS_MIN_PAYLOAD = 11;
+
     /**
      * 解析运动数据
      */
     public static TreadmillDataInfo parseDataInfo(byte[] bytes) {
         TreadmillDataInfo treadmillDataInfo = new TreadmillDataInfo();
         // Input shorter than 16 bytes returns a default object; indexes 2 to 14 are read.
-        if (bytes == null || bytes.length < 16) {
+        if (bytes == null || bytes.length < DATA_FRAME_MIN_LENGTH) {
             return treadmillDataInfo;
         }
-        treadmillDataInfo.status = bytes[2] & 0xff;
-        treadmillDataInfo.speed = bytes[3] & 0xff;
-        treadmillDataInfo.targetSpeed = bytes[4] & 0xff;
+        treadmillDataInfo.status = u8(bytes, 2);
+        treadmillDataInfo.speed = u8(bytes, 3);
+        treadmillDataInfo.targetSpeed = u8(bytes, 4);
         // The slope byte is not masked, so it keeps its sign: 0xFE reads as -2.
         treadmillDataInfo.slope = bytes[5];
-        treadmillDataInfo.distance = ((bytes[6] & 0xff) << 8) + (bytes[7] & 0xff);
-        treadmillDataInfo.duration = ((bytes[8] & 0xff) << 8) + (bytes[9] & 0xff);
-        // kcal holds the raw value, which is scaled by 1000 on the last assignment.
-        int kcal = treadmillDataInfo.energy = ((bytes[10] & 0xff) << 8) + (bytes[11] & 0xff);
-        treadmillDataInfo.steps = ((bytes[12] & 0xff) << 8) + (bytes[13] & 0xff);
-        treadmillDataInfo.heartRate = bytes[14] & 0xff;
-        treadmillDataInfo.energy = kcal * 1000;
+        treadmillDataInfo.distance = u16(bytes, 6);
+        treadmillDataInfo.duration = u16(bytes, 8);
+        // The raw 16-bit energy value is scaled by 1000.
+        treadmillDataInfo.energy = u16(bytes, 10) * 1000;
+        treadmillDataInfo.steps = u16(bytes, 12);
+        treadmillDataInfo.heartRate = u8(bytes, 14);
         return treadmillDataInfo;
     }
 
@@ -44,39 +54,38 @@
         }
         // Example: bytes[1] = 6 requires at least 9 bytes in total. A length byte of 0x80 or more
         // is negative and fails the bytes[1] < 5 test.
-        if (bytes == null || bytes.length < 2 || bytes.length < bytes[1] + 3 || bytes[1] < 5) {
+        if (!hasPayload(bytes, DEVICE_INFO_MIN_PAYLOAD)) {
             return;
         }
-        treadmillDeviceInfo.brand = bytes[2] & 0xff;
-        treadmillDeviceInfo.treadmillModel = bytes[3] & 0xff;
-        treadmillDeviceInfo.provider = bytes[4] & 0xff;
-        treadmillDeviceInfo.hardware_type = bytes[5] & 0xff;
-        treadmillDeviceInfo.firmware_id = bytes[6] & 0xff;
-        treadmillDeviceInfo.protocolver = bytes[7] & 0xff;
+        treadmillDeviceInfo.brand = u8(bytes, 2);
+        treadmillDeviceInfo.treadmillModel = u8(bytes, 3);
+        treadmillDeviceInfo.provider = u8(bytes, 4);
+        treadmillDeviceInfo.hardware_type = u8(bytes, 5);
+        treadmillDeviceInfo.firmware_id = u8(bytes, 6);
+        treadmillDeviceInfo.protocolver = u8(bytes, 7);
         treadmillDeviceInfo.protocolType = 1;
     }
 
     public static void fillDeviceLimits(TreadmillDeviceInfo treadmillDeviceInfo, byte[] bytes) {
         // Requires bytes[1] of at least 11 and at least bytes[1] + 3 bytes, so at least 14 bytes,
         // which covers the read of index 12.
-        if (bytes == null || bytes.length < 2 || bytes.length < bytes[1] + 3 || bytes[1] < 11) {
+        if (!hasPayload(bytes, DEVICE_LIMITS_MIN_PAYLOAD)) {
             return;
         }
-        int maxspeed = bytes[2] & 0xff;
+        int maxspeed = u8(bytes, 2);
         // 00 is an octal literal for zero; a reported maximum speed of 0 is replaced by 12.
         if (maxspeed == 00) {
             maxspeed = 12;
         }
         treadmillDeviceInfo.maxSpeed = maxspeed;
-        treadmillDeviceInfo.minSpeed = bytes[3] & 0xff;
-        treadmillDeviceInfo.maxSlope = bytes[4] & 0xff;
+        treadmillDeviceInfo.minSpeed = u8(bytes, 3);
+        treadmillDeviceInfo.maxSlope = u8(bytes, 4);
         // minSlope is left unmasked and signed, like the slope in parseDataInfo.
         treadmillDeviceInfo.minSlope = bytes[5];
         // Bytes 6-9 form a big-endian 32-bit total; bytes 10-11 hold the refuel distance.
-        treadmillDeviceInfo.totalDistance = ((bytes[6] & 0xff) << 24) + ((bytes[7] & 0xff) << 16)
-                + ((bytes[8] & 0xff) << 8) + (bytes[9] & 0xff);
-        treadmillDeviceInfo.refuelDistance = ((bytes[10] & 0xff) << 8) + (bytes[11] & 0xff);
-        treadmillDeviceInfo.unitType = bytes[12] & 0xff;
+        treadmillDeviceInfo.totalDistance = u32(bytes, 6);
+        treadmillDeviceInfo.refuelDistance = u16(bytes, 10);
+        treadmillDeviceInfo.unitType = u8(bytes, 12);
         treadmillDeviceInfo.protocolType = 1;
     }
 
@@ -87,11 +96,40 @@
         TreadmillErrorInfo errorInfo = new TreadmillErrorInfo();
         // Requires at least 6 bytes although only indexes 2 and 3 are read. Neither byte is
         // masked, so values above 127 come out negative.
-        if (data == null || data.length <= 5) {
+        if (data == null || data.length < ERROR_FRAME_MIN_LENGTH) {
             return errorInfo;
         }
         errorInfo.status = data[2];
         errorInfo.errorCode = data[3];
         return errorInfo;
     }
+
+    /**
+     * 检查长度字节: byte 1 is at least minPayload and the array holds the payload plus framing.
+     */
+    private static boolean hasPayload(byte[] bytes, int minPayload) {
+        return bytes != null && bytes.length >= 2 && bytes.length >= bytes[1] + FRAME_OVERHEAD
+                && bytes[1] >= minPayload;
+    }
+
+    /**
+     * 读取无符号单字节
+     */
+    private static int u8(byte[] bytes, int index) {
+        return bytes[index] & 0xff;
+    }
+
+    /**
+     * 读取大端无符号双字节
+     */
+    private static int u16(byte[] bytes, int index) {
+        return (u8(bytes, index) << 8) + u8(bytes, index + 1);
+    }
+
+    /**
+     * 读取大端四字节; a first byte of 0x80 or more wraps negative in the int result.
+     */
+    private static int u32(byte[] bytes, int index) {
+        return (u16(bytes, index) << 16) + u16(bytes, index + 2);
+    }
 }
